The sticky entry recorded for a full or nearly full mailbox keeps its severity in a private boolean. Code that gets the entry back through `triggered`, such as the message-sending work item that casts it to `FullIntent.FullMailbox`, cannot tell a full mailbox from a nearly full one. Senders can only pass an unnamed `true` or `false` whose meaning is easy to flip.

Severity should be a named level that callers can pass in and read back from the stored entry. The existing boolean `send` calls must keep working, and the notifications themselves must stay exactly as they are.

Today a FullMailbox carries one piece of state besides what Entry holds: the private boolean mOnlyNearly. Its javadoc says true selects the nearly-full texts and the issue icon, and false selects the full texts and the error icon. The only consumer of the flag is toNotification. That method branches on `!mOnlyNearly` and fills four locals, contentTitle, contentText, tickerText and drawable, from two hand-written branches that mirror each other. Each branch logs its own line, "Mailbox full" or "nearly full mailbox", then reads two strings and picks one drawable.

The gap shows up on the consumer side. Elsewhere in the program the sending work item calls `FullIntent.get().triggered(...)` and casts the result to FullIntent.FullMailbox. Because mOnlyNearly is private to the nesting class and has no accessor, that caller can learn only that some entry exists for the mailbox. It probably checks for non-null and nothing more. It cannot react differently when sending into a nearly full mailbox than when sending into a full one, even though the entry already knows the difference. The severity is recorded, but only the notification builder can read it.

The producer side is weak in a smaller way. SIQuotaInfo calls send with a literal false in one place and true in another. The parameter is named onlyNearly, so false means "full". That double negative is also why toNotification has to test `!mOnlyNearly` to reach the full branch. A named value would make both the call sites and the builder read the way they mean.

I want a small public enum nested in FullIntent with two constants, NEARLY_FULL and FULL. Each constant carries what toNotification currently chooses per branch: the title string id, the text string id and the drawable id, all taken from the same R constants the branches use now, plus the debug line each branch logs. toNotification then reads those values from the entry's level instead of branching, and the duplicated branch bodies go away. FullMailbox stores a Level instead of the boolean, and it gets two public accessors, getLevel and isFull, so code that has cast a triggered entry can ask what it is looking at.

I keep the present semantics, where a later report replaces an earlier one. The comment in send says a later call for the same mailbox id replaces the earlier entry, so a full report overrides a nearly-full one and the reverse. Putting the entries in an order and refusing to downgrade is tempting once there is an enum, but it would change behaviour SIQuotaInfo probably relies on. When quota drops from full to nearly full, the notification should follow. So the enum is not given any ordering meaning, and send still hands every entry straight to sendSticky.

The boolean send has to survive unchanged for its callers: SIQuotaInfo passes a Long id, a String number and a boolean. It becomes a thin delegate to a new overload with the same first three parameters and a Level as the fourth. Java picks the boolean overload for a boolean literal and the Level overload for an enum constant, so there is no ambiguity. The mapping from the flag lives in one static method on the enum, fromOnlyNearly: true gives NEARLY_FULL and false gives FULL. That keeps the flag's meaning in a single place instead of a ternary at each call site. The "send" debug line moves into the Level overload, so every send still logs it exactly once.

I considered the lighter alternative of only adding a public isOnlyNearly getter for the existing boolean. It would close the read gap, but it would leave the double negative, the mirrored branches and the unnamed literals in place. It would also give callers a second boolean to misread. The enum costs a few more lines and fixes all three problems with one concept. Another option keeps the boolean and adds the enum on top as a derived view. That leaves two sources of truth in one small class, which is worse than either choice alone.

Edge cases. A null mailboxId still throws NullPointerException when it is unboxed into the long constructor parameter, now inside the Level overload. The boolean overload reaches it through delegation, so the documented behaviour holds, and I keep the comment that says so next to the construction. A null Level is new, because the boolean path can never produce one. If it reached the entry, it would only fail later in toNotification, far from the caller that caused it. So the FullMailbox constructor rejects it with IllegalArgumentException. Arguments are evaluated before the constructor body runs, so a call that passes both a null id and a null level still fails with the NullPointerException first, as it would today.

Accessing the enum's private fields from toNotification is legal because both FullMailbox and Level are nested in FullIntent, and private members are visible across one top-level class. The R values are int constants and can serve as enum constructor arguments. sLog is a static of FullIntent and is already used inside the nested class, so logging the level's text from there works as the branch logging does now.

Worked examples. Under the current lines, send(ctx, 7L, "555", true) builds a FullMailbox with mOnlyNearly = true. toNotification takes the else branch, logs "nearly full mailbox", and uses notification_nearlyfull_title, notification_nearlyfull_text and notify_icon_mailbox_issue, with the title as the ticker. Under the new lines the same call maps true to NEARLY_FULL. It logs the same line, reads the same two strings, uses the same drawable and the same ticker, and passes the same remaining arguments to buildNotification. In addition, getLevel() returns NEARLY_FULL and isFull() returns false. For send(ctx, 7L, "555", false), both versions log "Mailbox full" and use the full title, full text and notify_icon_mailbox_error. The new entry answers FULL and true.

The comments have to follow the code. The file header says send wraps "the mailbox id, number and flag". It should name the level and mention that the boolean send maps its flag onto one. The field javadoc that describes true and false moves to the enum constants, which now hold the texts and icons themselves. The comment "Both branches reuse the title as the ticker text" no longer has branches to refer to, so it becomes a plain note that the title doubles as the ticker. The comment about ongoing, the null delete action and buildIntent describes lines I leave alone, so it stays as is.

Nothing stored or broadcast changes shape. The object passed to sendSticky is still a FullMailbox built with the same id and number. The notification built from it gets identical arguments, so nothing a server or saved state depends on moves. Names other code uses, FullIntent.get, send with a boolean, FullMailbox and the inherited clear and triggered, all keep their signatures.

A test should pin the mapping and the rendering. fromOnlyNearly(true) must be NEARLY_FULL and fromOnlyNearly(false) must be FULL. An entry created through each boolean send must report the matching getLevel and isFull. For each level, toNotification must receive the same title id, text id and drawable as the old branch did. A test should also check that a full report after a nearly-full one for the same id leaves a FULL entry, and the reverse leaves NEARLY_FULL. Finally, sending with a null level should throw IllegalArgumentException, and a null mailboxId should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Records and renders sticky notifications for a mailbox that is full or nearly full. send wraps
- * the mailbox id, number and flag in a FullMailbox and passes it to sendSticky, which stores it in
+ * the mailbox id, number and fullness Level in a FullMailbox (the boolean send first maps its flag
+ * onto a Level) and passes it to sendSticky, which stores it in
  * both inherited maps under the mailbox id and sends a local broadcast. The Android notification
  * is built only later, when toNotification is called on the stored entry. All callers share one
  * instance through get, so the sticky state lives in that instance's maps.
@@ -25,21 +26,82 @@
     // Internal classes
     //===========================================================================
 
+    /**
+     * How full a mailbox is. Each level carries the texts and the icon of its notification.
+     */
+    public enum Level
+    {
+        /** The mailbox is nearly full: nearly-full texts and the issue icon. */
+        NEARLY_FULL(R.string.notification_nearlyfull_title,
+                    R.string.notification_nearlyfull_text,
+                    R.drawable.notify_icon_mailbox_issue,
+                    "nearly full mailbox"),
+
+        /** The mailbox is full: full texts and the error icon. */
+        FULL(R.string.notification_full_title,
+             R.string.notification_full_text,
+             R.drawable.notify_icon_mailbox_error,
+             "Mailbox full");
+
+        private final int mTitleId;
+        private final int mTextId;
+        private final int mDrawable;
+        private final String mLogText;
+
+        Level(int titleId, int textId, int drawable, String logText)
+        {
+            mTitleId = titleId;
+            mTextId = textId;
+            mDrawable = drawable;
+            mLogText = logText;
+        }
+
+        /**
+         * Maps the flag of the boolean send onto a level.
+         *
+         * @param onlyNearly true if the mailbox is only nearly full
+         * @return NEARLY_FULL for true, FULL for false
+         */
+        public static Level fromOnlyNearly(boolean onlyNearly)
+        {
+            return onlyNearly ? NEARLY_FULL : FULL;
+        }
+    }
+
     /*
      * State of a full or nearly full mailbox
      */
     public static class FullMailbox extends Entry
     {
         /**
-         * True selects the nearly-full texts and the issue icon. False selects the full texts and
-         * the error icon.
+         * The level selects the texts and the icon of the notification.
          */
-        private final boolean mOnlyNearly; // only nearly full
+        private final Level mLevel;
 
-        private FullMailbox (long mailboxId, String mailboxNumber, boolean onlyNearly)
+        private FullMailbox (long mailboxId, String mailboxNumber, Level level)
         {
             super(mailboxId, mailboxNumber);
-            mOnlyNearly = onlyNearly;
+            if (level == null)
+            {
+                throw new IllegalArgumentException("level must not be null");
+            }
+            mLevel = level;
+        }
+
+        /**
+         * @return how full the mailbox of this entry is
+         */
+        public Level getLevel()
+        {
+            return mLevel;
+        }
+
+        /**
+         * @return true if the mailbox is full, false if it is only nearly full
+         */
+        public boolean isFull()
+        {
+            return mLevel == Level.FULL;
         }
 
         @Override
@@ -47,30 +109,12 @@
         {
             sLog.d("build full notification for mailbox ", this.toString());
 
-            String contentTitle;
-            String contentText;
-            String tickerText;
-            int drawable;
-
-            // Both branches reuse the title as the ticker text.
-            if (!mOnlyNearly)
-            {
-                //Mailbox full
-                sLog.d("Mailbox full");
-                contentTitle = context.getString(R.string.notification_full_title);
-                contentText = context.getString(R.string.notification_full_text);
-                tickerText = contentTitle;
-                drawable = R.drawable.notify_icon_mailbox_error;
-            }
-            else
-            {
-                //Mailbox nearly full
-                sLog.d("nearly full mailbox");
-                contentTitle = context.getString(R.string.notification_nearlyfull_title);
-                contentText = context.getString(R.string.notification_nearlyfull_text);
-                tickerText = contentTitle;
-                drawable = R.drawable.notify_icon_mailbox_issue;
-            }
+            sLog.d(mLevel.mLogText);
+            String contentTitle = context.getString(mLevel.mTitleId);
+            String contentText = context.getString(mLevel.mTextId);
+            // The title doubles as the ticker text.
+            String tickerText = contentTitle;
+            int drawable = mLevel.mDrawable;
 
             // ongoing is true, so the notification stays in the bar. A null delete action means
             // dismissing it sends no broadcast. With actualTab INBOX and no tab to focus,
@@ -120,12 +164,25 @@
                      String mailboxNumber,
                      boolean onlyNearly)
     {
+        send(context, mailboxId, mailboxNumber, Level.fromOnlyNearly(onlyNearly));
+    }
+
+    /**
+     * @param mailboxId the unique ID of the mailbox to which the notification
+     *                  corresponds.
+     * @param level how full the mailbox is; must not be null
+     */
+    public void send(Context context,
+                     Long mailboxId,
+                     String mailboxNumber,
+                     Level level)
+    {
         sLog.d("send");
 
         // mailboxId is a Long unboxed into the long constructor parameter, so passing null throws
-        // NullPointerException here.
+        // NullPointerException here. A null level throws IllegalArgumentException.
         FullMailbox fullMailbox =
-            new FullMailbox(mailboxId, mailboxNumber, onlyNearly);
+            new FullMailbox(mailboxId, mailboxNumber, level);
 
         // A later call for the same mailbox id replaces the earlier entry, so a full report
         // overrides a nearly-full one and the reverse.
